The temperature plus and minus buttons in the air-conditioner dialog assume every unit accepts 16 to 32 degrees. A unit with a narrower range is offered settings it cannot take, and one with a wider range cannot be fully used. Please make both buttons follow the limits and excluded values the device reports for its temperature, stepping over excluded values and greying out when nothing is left in that direction. Where a limit is not reported, keep 16 and 32. If the current preset lies outside the range, the button pointing towards it should go to the nearest allowed value.

The dialog decides whether the temperature can move by comparing presetTemperature with two literal numbers. Minus is enabled only when the preset is above 16, and plus only when it is below 32. The click handler repeats the same two comparisons before it reports the preset minus one or plus one as button id 2. Nothing about the particular device enters either decision, so every air conditioner is treated as a 16 to 32 unit.

The information needed is probably already at hand. The temperature's ButtonValue is read for its current value and its preset value, and ButtonValue also has getMin, getMax and getExcludes, which is how this dialog learns the allowed values of another button. What I infer, and what still has to be checked against real device data, is that on the temperature button these three describe the settable target and not the range of the room sensor. The names and the pairing with the preset value make that the natural reading.

A concrete case shows the gap. Take a unit that reports min 18 and max 30 with the preset at 30. Today 30 is below 32, so plus is enabled and a tap sends 31, which the unit has said it does not take. The opposite case is a unit that reports 10 to 35 with the preset at 16: minus is greyed out, although 15 is a legal setting. Both come from the same cause, the fixed numbers.

I want the limits to live in fields next to the other cached model values, and to be refreshed at the point where the preset itself is read. The limits and the preset then always come from the same ButtonValue. The calling code creates the dialog and later calls initContentView again, so a range that changes in the model is picked up on the next repaint without any caller doing something new. Reading the range once at creation would be a little cheaper, but it could leave an old range beside a fresh preset.

The fallback has to be careful, because a device may leave the range out. I treat a bound of zero or below as not reported and give it the present number, 16 for the lower and 32 for the upper. Each bound is judged separately, so min 18 with max -1 becomes 18 to 32. If the pair then turns out to be the wrong way round, for instance min 40 with no maximum, neither number can be trusted and both go back to the defaults.

That rule has one cost: a unit that truly reports 0 as its minimum is held at 16. I accept it. Zero is also what an integer field holds when nobody fills it in, and a target of zero degrees makes little sense for an air conditioner, whereas taking an unfilled zero as a real limit would open the whole span below 16 on units that behave correctly today.

Excluded values make a plain plus one insufficient. If 25 is excluded and the preset is 24, the present code sends 25. Simply refusing that step would be worse than it sounds, because the user would be stuck at 24 with 26 and above out of reach. So the step has to look past excluded values until it meets an allowed one or leaves the range. With 18 to 30 and 25 excluded, plus at 24 then sends 26, and minus at 26 sends 24.

I put that search into one method, nextPreset, which takes a direction and returns the value a tap would send. When there is nothing to move to, it returns the current preset. That works as a marker because every candidate starts at least one step away from the preset and only moves further in the same direction, so an allowed candidate can never equal it. The enabled state and the click handler then ask the same question and cannot drift apart, which two separate pairs of comparisons could.

An alternative is to build a list of every allowed temperature and look up the neighbours in it. I prefer walking from the preset. It needs only two bounds and the exclusions, it does no work proportional to the size of the range unless values are excluded, and an absurdly large reported maximum costs nothing. With a list, such a maximum would have to be filled in value by value just to paint two buttons.

A preset outside the range needs a deliberate answer. The field starts at 0, and at 0 today plus is enabled and sends 1, which is far below the 16 the same code enforces for minus. At 40, minus sends 39. Before the search begins I pull the candidate to the near edge of the range, so with the default limits plus at 0 sends 16 and minus at 40 sends 32. Pointing away from the range still yields nothing: minus at 0 and plus at 40 stay disabled, as they are now.

For a device that reports neither limits nor exclusions, nothing changes while the preset lies between 16 and 32. At 16 the minus candidate is 15, which is below the lower bound, so the button is disabled as before. At 20 plus sends 21 and minus sends 19. At 32 plus is disabled. The button id, the command string and the final true argument passed to onOperate are all kept, and the mode condition held in mode4 still gates both buttons ahead of any range check.

The exclusions may be null, so they are copied only when present, and the earlier copy is cleared first so that an exclusion which disappears from the model does not linger. Copying also keeps the dialog independent of the model's own list between repaints. If the exclusions cover everything in one direction, that button goes grey, which is the honest state. The ButtonValue itself needs no extra check, since it has already been used for the room and preset temperatures before the range is read.

The handler still does not alter presetTemperature itself. Two quick plus taps at 24 with 25 excluded therefore both send 26 until the model is reloaded, just as two taps at 20 both send 21 today. Counting taps locally would be a separate decision, because the dialog shows what the model says and a refused command would leave a wrong number on screen. The comment above the listener speaks of the preset plus or minus one, so it needs to describe the next allowed value instead, and the comment about the 16 and 32 guards has to go.

A test should pin down the values sent and the enabled states together. The useful cases are a narrower range at its upper edge, a wider range at 16, an excluded neighbour in both directions, a run of exclusions reaching the end of the range, a single missing bound, a reversed pair, and presets of 0 and 40 under the defaults. One more should call initContentView twice with different ranges and check that the second one governs. The unreported case across 16, 20 and 32 guards the behaviour that existing units rely on.

@@ -36,6 +36,11 @@
      */
     private static final int[] modeIds = {R.id.aircond_mode_rb1, R.id.aircond_mode_rb2, R.id.aircond_mode_rb3, R.id.aircond_mode_rb4};
     private static final int[] windspeedIds = {R.id.aircond_windspeed_rb1, R.id.aircond_windspeed_rb2, R.id.aircond_windspeed_rb3};
+    /**
+     * Limits of the preset temperature, used where the device does not report its own.
+     */
+    private static final int DEFAULT_MIN_PRESET = 16;
+    private static final int DEFAULT_MAX_PRESET = 32;
     private OnAirCondOperateListener listener;
 
     public void setListener(OnAirCondOperateListener listener) {
@@ -79,6 +84,13 @@
     private int presetTemperature = 0;
     private int modeValue = 1;
     private int windspeedValue = 1;
+    /**
+     * The preset temperatures the device accepts: minPreset to maxPreset, both included, without
+     * the values in presetExcludes. Refreshed by loadPresetRange.
+     */
+    private int minPreset = DEFAULT_MIN_PRESET;
+    private int maxPreset = DEFAULT_MAX_PRESET;
+    private final List<Integer> presetExcludes = new ArrayList<>();
     private List<RadioButton> modeRadios = new ArrayList<>();
     /**
      * Holds the allowed values of the button with id 4, built by loadTemperatureOptions; it stays
@@ -201,6 +213,7 @@
             ButtonValue temperatureButtonValue = temperatureButton.getValue();
             roomTemperature = temperatureButtonValue.getCurValue();
             presetTemperature = temperatureButtonValue.getPresetValue();
+            loadPresetRange(temperatureButtonValue);
             modeValue = modeButton.getValue().getCurValue();
             windspeedValue = windspeedButton.getValue().getCurValue();
 
@@ -211,6 +224,52 @@
         updateViews();
     }
 
+
+    /**
+     * Takes the limits of the preset temperature from the temperature button's value. A bound of 0
+     * or below counts as not reported and gets its default; if max is then below min, both get
+     * their defaults. For example, min 18, max 30 and excludes [25] allow 18 to 30 except 25; min
+     * -1 and max -1 allow 16 to 32.
+     */
+    private void loadPresetRange(ButtonValue temperatureValue) {
+        int min = temperatureValue.getMin();
+        if (min <= 0) min = DEFAULT_MIN_PRESET;
+        int max = temperatureValue.getMax();
+        if (max <= 0) max = DEFAULT_MAX_PRESET;
+        if (max < min) {
+            min = DEFAULT_MIN_PRESET;
+            max = DEFAULT_MAX_PRESET;
+        }
+        minPreset = min;
+        maxPreset = max;
+
+        presetExcludes.clear();
+        List<Integer> excludes = temperatureValue.getExcludes();
+        if (null != excludes) {
+            presetExcludes.addAll(excludes);
+        }
+    }
+
+    /**
+     * Returns the nearest allowed preset above (step 1) or below (step -1) the current one, or the
+     * current preset itself if there is none in that direction.
+     */
+    private int nextPreset(int step) {
+        int candidate = presetTemperature + step;
+        // A preset outside the range moves straight to the near edge of the range.
+        if (step > 0) {
+            candidate = Math.max(candidate, minPreset);
+        } else {
+            candidate = Math.min(candidate, maxPreset);
+        }
+        while (candidate >= minPreset && candidate <= maxPreset) {
+            if (!presetExcludes.contains(candidate)) {
+                return candidate;
+            }
+            candidate += step;
+        }
+        return presetTemperature;
+    }
 
     /**
      * Enables or greys out the controls; show is false when power is off or there is no view
@@ -244,10 +303,10 @@
         }
         windspeedGroup.setEnable(mode3);
 
-        // The preset bounds 16 to 32 match the click guards: a preset of 16 disables minus, and a
-        // preset of 32 disables plus.
-        minusButton.setEnabled(mode4 && (presetTemperature > 16));
-        plusButton.setEnabled(mode4 && (presetTemperature < 32));
+        // A button is enabled only if the device accepts some preset in its direction; the click
+        // handler asks nextPreset the same question.
+        minusButton.setEnabled(mode4 && (nextPreset(-1) != presetTemperature));
+        plusButton.setEnabled(mode4 && (nextPreset(1) != presetTemperature));
 
         // With power off, the preset is shown as "--" instead of a number.
         String temperatureStr = "--";
@@ -337,8 +396,9 @@
     }
 
     /**
-     * Plus and minus send the preset ±1 as button id 2 without changing presetTemperature, so two
-     * plus taps at preset 20 before the model is reloaded both send 21.
+     * Plus and minus send the next allowed preset as button id 2 without changing
+     * presetTemperature, so two plus taps at preset 20 before the model is reloaded both send 21
+     * (or both send 22 if the device excludes 21).
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -346,18 +406,20 @@
             if (null == listener) {
                 return;
             }
-            // The 16 and 32 guards repeat the enabled-state bounds, so a click cannot move the
-            // preset past them.
+            // An unchanged target means there is no allowed preset in that direction, so nothing
+            // is sent.
             if (v == minusButton) {
-                if (presetTemperature <= 16) {
+                int target = nextPreset(-1);
+                if (target == presetTemperature) {
                     return;
                 }
-                listener.onOperate(2, presetTemperature-1, "setValue", true);
+                listener.onOperate(2, target, "setValue", true);
             } else if (v == plusButton) {
-                if (presetTemperature >= 32) {
+                int target = nextPreset(1);
+                if (target == presetTemperature) {
                     return;
                 }
-                listener.onOperate(2, presetTemperature+1, "setValue", true);
+                listener.onOperate(2, target, "setValue", true);
             } else if (v == onOffButton) {
                 // Power is toggled by command string with value 0, with the command chosen from
                 // the cached powerOn.
